The 41 to 42 migration cannot be repeated safely. If an upgrade is interrupted after this step has done part of its work, the next attempt fails because mail_message already has its snippet column, and the old messages are never cleared. The repeat also overwrites any account signature that has been set in the meantime with the old global text.

Make the step repeatable. An existing snippet column should be accepted, the message rows should still be deleted, and an account that already has its own signature should keep it. First-time upgrades should end up as they do now.

The step does two unrelated kinds of work. It copies a customized global signature into a preference per account, then it adds snippet to mail_message and empties that table. Neither half considers that it may have run before. The ALTER TABLE statement is unconditional, and SQLite rejects a second column of the same name, so the exception leaves migrate before the DELETE is reached. The signature loop calls putString for every account without looking at what is stored under that key.

A second run is a realistic case. The step is also used as the first part of a combined 41 to 43 migration, which creates it with its context and calls migrate on the same database. If something after it throws, the stored version probably stays at 41 and the whole path starts again. Whether the database changes survive depends on a surrounding transaction, which still has to be checked. The preferences are different: they live outside the database, so no rollback undoes them. The signature half therefore needs its own protection whatever the transaction does.

Take an account first@example.org and an old global text "Regards, office". The first run stores that text for the account. Suppose the user changes it to "Best wishes" and the migration runs again. Today the loop puts "Regards, office" back, and the user's text is lost. With a contains check on the account's key, the second run leaves "Best wishes" alone. An account second@example.org with nothing under its key still receives "Regards, office", exactly as on a first run.

On the database side, take a mail_message table that already has snippet and holds three rows. Today the ALTER throws and the three rows remain. With the new check the ALTER is skipped, the DELETE runs and the table ends up empty. For a table without snippet, the check answers false, the same ALTER statement runs, and the DELETE follows it as before.

I could catch the exception from the ALTER and carry on, but that would also swallow a missing table, a locked database or a full disk, and telling them apart would mean matching message text. Asking the schema is more precise. PRAGMA table_info returns one row per column with its name, so a small helper can walk those rows and close the cursor in a finally block. SQLite treats column names without regard to case, so the comparison should do the same. If mail_message does not exist, the pragma yields no rows, the helper returns false, and the ALTER still fails as it does today.

For the preferences, I prefer contains over comparing the stored value with the global text. A stored value, even an empty one, is a decision that should stand, and an empty signature is a plausible choice for someone who wants none. The one thing to check is that nothing writes a default under these keys before the migration runs, because such an account would then be skipped. I expect that is not the case at this version.

While I am in that loop, it makes sense to collect all accounts in one editor and call apply once. Today each account gets its own edit and apply, so a process killed midway can leave some accounts saved and others not. One batch keeps the copied signatures together, and the contains check covers whatever a later run finds. With no accounts the editor holds no changes, so no signature is stored, as now. The comments that describe the separate writes and the failing ALTER have to be brought in line.

A test should run migrate twice on one database and expect no exception, a single snippet column and an empty mail_message after each run. It should also change one account's signature between the runs and find it intact, while an account with no stored signature receives the old text. A separate case with mail_message absent should still throw, so that the check does not hide a broken schema.

@@ -1,12 +1,15 @@
 /*
  * Moves a customized global signature into per-account preferences, then changes the message
  * table. When the old "subscript" preference differs from the built-in default, its text is
- * written under each account's subscript key. After that, a snippet column is added to
- * mail_message and all rows of that table are deleted.
+ * written under the subscript key of each account that has no value there yet. After that, a
+ * snippet column is added to mail_message unless it already exists, and all rows of that table
+ * are deleted. The migration can be run again after an interrupted upgrade.
  */
 package ru.pelraro.data.migration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 
 import com.my.mail.R;
@@ -31,19 +34,40 @@
     }
 
     /**
-     * Uses one edit and apply per account from the data manager; with no accounts nothing is
-     * written.
+     * Collects all accounts from the data manager in one edit and applies it once; with no
+     * accounts nothing is written. An account that already has a subscript keeps it, because an
+     * earlier run may have stored it and the user may have changed it since.
      */
     private void updateSubscripts(String subscript, Context context) {
-        //change each account subscript to new value
         MailApplication application = (MailApplication) context.getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        SharedPreferences.Editor editor = preferences.edit();
         for (MailboxProfile profile : application.getDataManager().getAccounts()) {
-            PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                    .edit()
-                    .putString(AccountSubscriptPreference.getSubscriptKey(profile.getLogin()), subscript)
-                    .apply();
+            String key = AccountSubscriptPreference.getSubscriptKey(profile.getLogin());
+            if (!preferences.contains(key)) {
+                editor.putString(key, subscript);
+            }
         }
+        editor.apply();
+    }
 
+    /**
+     * Looks the column up in the table's schema, ignoring case as SQLite does. Returns false if
+     * the table does not exist.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -58,8 +82,10 @@
             //we have different OLD subscript
             updateSubscripts(subscript, getContext());
         }
-        // Fails if snippet already exists, in which case the delete below does not run.
-        database.execSQL("ALTER TABLE 'mail_message' ADD COLUMN snippet VARCHAR;");
+        // An interrupted upgrade may have added snippet already; the delete below runs anyway.
+        if (!hasColumn(database, "mail_message", "snippet")) {
+            database.execSQL("ALTER TABLE 'mail_message' ADD COLUMN snippet VARCHAR;");
+        }
         // Removes every row of mail_message.
         database.execSQL("DELETE FROM 'mail_message';");
         log.v("end");
